When global config isn't enabled, the config load task is meant to run only once. A non-null `d` marks it as already run. But that check, and the setting of `d` and `f`, happen outside the manager's lock. Two runs that start together can both pass the check, load the response twice and apply it twice. The "only once" promise should hold for concurrent runs, not just later ones.

In the branch taken when `g.g()` is false, `run()` tests `manager.d != null` at the very top, with no lock held. The else branch then assigns `manager.d = ib.k()`, `manager.f = new HashMap()` and `manager.x = manager.g()`, also unlocked. Only the step that applies the parameters takes `synchronized (manager)`. The check and the claim are a classic check-then-act pair split across an unguarded gap. If two threads run the task at about the same moment while `d` is still null, both see null and both go on. Each calls `ib.k()` and `manager.g()`, and the second replaces the `d` and `f` the first just installed. Then each takes the lock in turn and feeds every response parameter to `i()` and every parameter in `d` to `h()`. Both set `q` and both call `j()`. A single run gives one load, one apply pass and one `j()`. Today two concurrent runs give two of each, with the first pass done against a `d` that has already been replaced.

The `g.g()` branch has no such gap, because its `p` check and everything after it but the `j()` call sit inside one synchronized block. The simplest fix would be to copy that shape and hold the lock for the whole else branch, loading included. I would rather not do that. The else branch loads through `manager.g()` outside the lock on purpose, and holding the monitor across a possibly slow load would block every other caller that synchronizes on the manager. Instead I make only the claim atomic. A short synchronized block checks `d`, returns if it is already set, and otherwise installs `d` and `f`. The load then runs unlocked as before, and the existing apply block takes the lock again. The top-level `!g.g() && manager.d != null` test goes away, because the claim block now does its job under the lock.

The order of d being set before loading has to stay, so a null response still ends any later run. The claim block keeps that order. I also move the write of `manager.x` into the apply block, holding the lock, so it is no longer published unguarded. It still gets whatever `g()` returned, null included, before the null check returns early without calling `j()`. The comment that spoke of "the check above" must move and be reworded, since the check now lives in the claim block. Nothing in the `g.g()` branch changes.

For example, take two threads that call `run()` together with `d` null and `g.g()` false. Under the present lines both reach `manager.g()`, each response is applied, and `j()` runs twice. Under the new lines one thread installs `d` inside the lock. The other then finds `d` non-null there and returns at once, so there is one load, one apply pass and one `j()`. A lone run, or a later run after a null response, behaves exactly as it does today.

A test should start two threads on the same task behind a latch, with `g.g()` false. It should assert that `g()` is called once, that `h()` runs once per parameter in `d`, and that `j()` runs once. A second case should check that a run after a null response still returns without loading.

@@ -30,10 +30,6 @@
     public final void run()
     {
         ib manager = this.a;
-        // Without g.g(), a non-null d means this task already ran, so later runs return at once.
-        if (!g.g() && manager.d != null) {
-            return;
-        }
         if (g.g()) {
             synchronized (manager) {
                 // p is set by ia.j once a sync response is applied, so this load is skipped after
@@ -59,17 +55,25 @@
                 manager.q = true;
             }
         } else {
-            // d is set before loading, so even a null response makes the check above end any
-            // repeat run.
-            manager.d = ib.k();
-            manager.f = new HashMap();
-            manager.x = manager.g();
-            if (manager.x == null) {
-                return;
+            // A non-null d means this task already ran or is running, so other runs return at
+            // once. The check and the claim share one lock so concurrent runs cannot both pass.
+            // d is set before loading, so even a null response ends any repeat run.
+            synchronized (manager) {
+                if (manager.d != null) {
+                    return;
+                }
+                manager.d = ib.k();
+                manager.f = new HashMap();
             }
+            br response = manager.g();
 
             synchronized (manager) {
-                Iterator iterator = manager.x.b.iterator();
+                manager.x = response;
+                if (response == null) {
+                    return;
+                }
+
+                Iterator iterator = response.b.iterator();
                 while (iterator.hasNext()) {
                     manager.i((ii) iterator.next());
                 }
